When the fragment attaches, the entry-point lookup in both attach callbacks marks the fragment as injected before the lookup has actually succeeded. If `generatedComponent()` or either cast throws, the fragment is still flagged as injected. Any later attach then silently skips injection and carries on with a fragment that was never set up, instead of failing again where the problem is. Injection should count as done only once it has completed. Both attach paths should behave the same, and a failed attempt should be retried on the next attach.

Both `v(Activity)` and `w(Context)` end with the same sequence. They call `initComponentContext()` and return early if `injected` is already true. Otherwise they set `injected = true`, fetch `generatedComponent()`, cast it to `LanguageEntryPoint`, cast `this` to `LanguageFragment`, and call `entryPoint.getClass()`. The flag is written before any of the steps that can fail. The existing comment already admits that the `LanguageFragment` cast throws `ClassCastException` for the wrong subclass. The `LanguageEntryPoint` cast can fail the same way if the component does not implement that interface. Whatever `componentHolder.d()` does inside `generatedComponent()` could also probably throw.

Take one example. On the first attach, the object from `generatedComponent()` is not a `LanguageEntryPoint`. Today `injected` becomes true, and then the cast throws `ClassCastException` out of `v`. Suppose that exception is caught somewhere up the stack and the fragment is attached again. The second call finds `injected == true` and returns straight after `initComponentContext()`. The attach succeeds without any injection, and nothing points at the cause.

Under the new code, the first attach still throws the same `ClassCastException` at the same point, but `injected` stays false. The second attach runs the lookup again and fails again, loudly. If the component is available by then, the lookup succeeds and only then is the fragment marked injected. A normal successful attach is unchanged: `v` runs the lookup, sets the flag, and the later `w` skips.

The simplest fix would be to move `this.injected = true;` below `entryPoint.getClass();` in each callback. The two bodies are already duplicated, though. Fixing the ordering twice invites the two copies to drift again, since only one of them carries the comment about the `LanguageFragment` cast. I would rather move the guarded lookup into one private method that both callbacks call after `initComponentContext()`. I make it private rather than public so it cannot clash with anything a subclass such as `LanguageFragment` might declare. A private method in the parent never conflicts with a same-named member in a subclass.

I keep the behaviour otherwise identical. The same calls happen in the same order: `generatedComponent()`, the cast to `LanguageEntryPoint`, the cast to `LanguageFragment`, `entryPoint.getClass()`. The same exceptions propagate with the same types. The unused `fragment` local stays, because the cast is the point of that line. The `ClassCastException` comment moves into the shared method, where it is true for both paths.

Ordering relative to `initComponentContext()` matters and stays as it is. In `v`, the precondition via `com.bumptech.glide.d.a` still reads `this.componentContext` before `initComponentContext()`. Injection still comes after the wrapper is built, so `l()` already returns the wrapper if anything during the lookup asks for the context. In `w`, `super.w(context)` still runs first. That call probably dispatches to `v` for an activity host, in which case `v` does the lookup and the shared method in `w` just sees the flag and returns.

Thread safety does not change. `injected` is a plain boolean, and both callbacks run on the main thread as part of the attach sequence, so there is no new race. The double-checked locking in `generatedComponent()` already covers concurrent creation of `componentHolder`, and that lookup is not touched.

One comment becomes false and needs mending. The class header says the callbacks share the `injected` flag "so whichever runs first does the lookup and the other skips it". That should now say the flag is set only once a lookup completes, so a failed lookup is retried. The field itself gets a short comment saying the same, because the flag's meaning has narrowed from "attempted" to "completed".

A test should pin down three things. The first is that after a successful attach, a second call to `v` or `w` does not call `generatedComponent()` again. The second is that when the component lookup or cast throws, `injected` is still false afterwards. The third is that a later attach then performs the lookup again rather than returning early. A test should also check that the retained-fragment precondition in `v` still fires before any injection attempt when the activity differs.

@@ -2,7 +2,9 @@
  * Provides the Hilt setup for a LanguageFragment: the inflater and context it hands out are
  * wrapped in i_2 instances tied to this fragment, componentHolder is created lazily, and the entry
  * point is fetched on attach. v and w both build componentContext through initComponentContext and
- * share the injected flag, so whichever runs first does the lookup and the other skips it. The
+ * then run the same guarded lookup. The injected flag is set only once a lookup has completed, so
+ * after a success the other callback skips it, while a lookup that throws leaves the flag false and
+ * is tried again on the next attach. The
  * view-model factory is Hilt's fragment factory over the base one.
  */
 package app.screen;
@@ -21,6 +23,7 @@
     public volatile dagger.hilt.android.internal.managers.g componentHolder;
 
     public final Object componentLock = new Object();
+    // True only after runInjection has finished without throwing; a failed attempt leaves it false.
     public boolean injected = false;
 
     @Override
@@ -39,6 +42,22 @@
             this.componentContext = new dagger.hilt.android.internal.managers.i_2(context, this);
             this.hasComponentContext = com.bumptech.glide.d.k(super.l());
         }
+    }
+
+    /**
+     * Fetches the entry point unless an earlier call already succeeded. injected is written last,
+     * after the component lookup and both casts, so an exception from any of them leaves it false
+     * and the next attach repeats the whole lookup instead of skipping it.
+     */
+    private void runInjection() {
+        if (this.injected) {
+            return;
+        }
+        LanguageEntryPoint entryPoint = (LanguageEntryPoint) generatedComponent();
+        // Throws ClassCastException unless the concrete subclass is a LanguageFragment.
+        LanguageFragment fragment = (LanguageFragment) this;
+        entryPoint.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -79,26 +98,13 @@
         dagger.hilt.android.internal.managers.i_2 componentContext = this.componentContext;
         com.bumptech.glide.d.a(componentContext == null || dagger.hilt.android.internal.managers.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LanguageEntryPoint entryPoint = (LanguageEntryPoint) generatedComponent();
-        // Throws ClassCastException unless the concrete subclass is a LanguageFragment.
-        LanguageFragment fragment = (LanguageFragment) this;
-        entryPoint.getClass();
+        runInjection();
     }
 
     @Override
     public final void w(Context context) {
         super.w(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LanguageEntryPoint entryPoint = (LanguageEntryPoint) generatedComponent();
-        LanguageFragment fragment = (LanguageFragment) this;
-        entryPoint.getClass();
+        runInjection();
     }
 }
